In search results, the standard list row shows its title in one plain colour, so users cannot see which part of the number or name matched what they typed. Screens that have a current search keyword should be able to have every occurrence in the title stand out, ignoring letter case, and it should follow keyword changes on rebinding. Screens without a keyword must look as they do today.

`update` builds the row title by appending `data.numDes` and `data.title` to a `SpannableStringBuilder`, then gives `tvTitle` a `SpannedString` copy. No span is ever set on that builder, so the title has a single colour whatever the user searched for. The holder also has no way to learn the keyword, because its constructor takes only `parent` and `layoutId`. Both parts are needed: an optional input for the keyword, and a step that colours the matches before the text reaches the view.

I want the keyword to arrive as a function that is read on each bind, not as a plain `String`. A list holder is created once and then rebound to many items, so a string fixed at construction would go stale as soon as the user searched for something else. Putting the keyword on `StandBean` would mix screen state into the item data. The screen still has to rebind its rows when the keyword changes, which a new result list probably does anyway.

The new constructor parameter comes last and defaults to a function returning null. The existing factory calls `GlobalStandGlobalViewHolder(parent, viewType)`, so it still compiles and gets an unhighlighted title. A Kotlin default alone would drop the two-argument constructor from the JVM signature, which would break any Java or reflective caller, so I add `@JvmOverloads`. That factory does not turn highlighting on by itself; a search screen has to pass its keyword.

Take `numDes` "GB/T 19001-2016" and `title` "质量管理体系 要求". Today the title is plain for any search. With the keyword "gb/t", the new code colours positions 0 to 4, end exclusive, because matching ignores case. With "管理" it colours 17 to 19, since `numDes` takes up the first 15 characters. The keyword is trimmed first, and a null or blank one returns before any search. That early return matters for correctness too: an empty target would match at every position and the loop would never advance. Each search resumes at the end of the previous match, so repeated occurrences are all coloured and never overlap. For the colour I pick a blue, because a red title could be read as a warning about the standard itself.

Matching runs on the joined text, so a keyword can match across the point where `numDes` ends and `title` begins. I accept that, since the two are displayed with no separator and the user sees one continuous string. A keyword with inner spaces is matched as one phrase, not word by word. Tests should pin down the two examples above, a keyword occurring twice, null and blank keywords leaving no `ForegroundColorSpan` in the title, and a second bind after the keyword changes showing only the new matches.

@@ -22,8 +22,14 @@
 /**
  *  标准列表 item 的 view holder
  *
+ *  @param keywordProvider returns the current search keyword to highlight in the title, or null for
+ *  none. It is read on every bind, so a reused holder follows keyword changes.
  */
-class GlobalStandGlobalViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<StandBean>(parent, layoutId) {
+class GlobalStandGlobalViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    layoutId: Int,
+    private val keywordProvider: () -> String? = { null }
+) : BaseViewHolder<StandBean>(parent, layoutId) {
     private lateinit var tvTitle: TextView
     private lateinit var tvLabel: TextView
     private lateinit var tvLabelState: TextView
@@ -55,6 +61,21 @@
         }
     }
 
+    // Colours every occurrence of the keyword, ignoring case. A blank keyword leaves the text as it
+    // is; it must not reach the loop, because an empty target matches everywhere.
+    private fun highlightKeyword(text: SpannableStringBuilder, keyword: String?) {
+        val target = keyword?.trim() ?: ""
+        if (target.isEmpty()) return
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#2F7CF6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+    }
+
     override fun update(data: StandBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
         // numDes and title are joined with no separator, and nulls become empty text.
@@ -62,6 +83,7 @@
             append(data.numDes ?: "")
             append(data.title ?: "")
         }
+        highlightKeyword(spanTitle, keywordProvider())
         tvTitle.text = SpannedString(spanTitle)
         // One corner radius serves both tag backgrounds.
         val corner = tvLabel.resources.getDimension(R.dimen.common_8)
